The device version and host id in the About window are plain labels, so users cannot select or copy them and have to retype long identifiers when reporting them. Both values should be selectable and copyable, while keeping the window's current look.

Today each value in the two-column grid is an SWT Label. A Label shows text but offers no selection, no caret and no Ctrl+C. For the club name and due date that is fine. The device version and the host id are different: they are machine identifiers that a user is most likely to pass on to support, and the host id in particular is an opaque string that is easy to mistype.

The smallest fitting widget is a read-only SWT Text. It supports selection and the platform's copy shortcut, and it keeps the same grid position, so the caption/value pairing stays intact. The placeholder label and update button after it keep their cells. I considered adding a separate copy button to the button bar. That would need a new message key and clipboard handling, and it would only cover one value. I leave the other values as labels because they are meant to be read, not copied.

I create the fields with SWT.READ_ONLY and no border. The final loop over the composite's children already sets the font and a white background on every child, so the Text fields look like the labels around them. This also overrides the grey that a read-only Text gets on some platforms. One shared FocusAdapter selects all text when a field gains focus, so a click or tab followed by Ctrl+C copies the whole value. Text.setText rejects null just as Label.setText does, so the null behaviour of both getters is unchanged. Because the fields can take focus, the first of them may receive initial focus when the shell opens; whether that matters on each platform still has to be checked. A test should confirm three things: the host id field's text equals HardWareUtils.getHostId(), the field is not editable, and its background is white after createContents.

For example, with a device version of "V3.0", the dialog today shows "V3.0" and it cannot be selected. With the new fields it shows the same text, and focusing the field selects all of "V3.0", ready to copy.

@@ -13,6 +13,8 @@
 import com.alrilix.pigeon.util.Util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class AboutDialog extends Dialog {
@@ -102,16 +105,27 @@
 		Label devVersionCaption = new Label(composite, SWT.NONE);
 		devVersionCaption.setText(Messages.getString("application_dev_version"));
 		
-		Label versionLabel = new Label(composite, SWT.NONE);
-		versionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		versionLabel.setText(Context.getWorkspaceInfo().getDeviceVersion());
+		// Device version and host id are read-only text fields rather than labels, so users can
+		// select and copy them; focusing a field selects its whole value.
+		FocusAdapter selectAllOnFocus = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				((Text) e.widget).selectAll();
+			}
+		};
+		
+		Text versionText = new Text(composite, SWT.READ_ONLY);
+		versionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		versionText.setText(Context.getWorkspaceInfo().getDeviceVersion());
+		versionText.addFocusListener(selectAllOnFocus);
 		
 		Label hostIdCaption = new Label(composite, SWT.NONE);
 		hostIdCaption.setText(Messages.getString("application_host_id"));
 		
-		Label hostIdLabel = new Label(composite, SWT.NONE);
-		hostIdLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		hostIdLabel.setText(HardWareUtils.getHostId());
+		Text hostIdText = new Text(composite, SWT.READ_ONLY);
+		hostIdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		hostIdText.setText(HardWareUtils.getHostId());
+		hostIdText.addFocusListener(selectAllOnFocus);
 		
 		// This empty placeholder fills the caption column, so the update button lands in the value
 		// column.
